Choices made on the add-event page are lost when the page is rebuilt, for example on rotation or when the system recreates the activity. The title and notes come back, but the chosen start and end, the repeat rule and the picked event type are gone. In edit mode they silently revert to the stored event's values; for a new event the date labels come back blank and saving fails. The page should keep those choices through recreation, so the user does not have to pick them again. Creating, editing and saving should otherwise behave exactly as they do now.

Much of this page's state lives in plain fields, not in views. The two Calendars startDateTimeCalObject and endDateTimeCalObject, the rruleSettingModel and selectedType are all instance fields. onCreateView fills them only from the intent: bindData in edit mode, then getEventTypes. The fragment saves none of them. When the fragment is torn down and rebuilt with a saved state, onCreateView runs on a fresh instance. Nothing then brings those fields back. The savedInstanceState parameter arrives but is never read.

The views behave differently, which makes the loss awkward. The title, location and notes EditTexts and the two SwitchCompats are found by id. So the platform restores their text and checked state on its own after onCreateView. The date labels and the repeat label are plain TextViews, and TextView does not keep its text by default. After rotation the user sees their typed title, but the dates are blank and the repeat label reads never. For a new event the save path then stops at the start check with the date-empty toast, even though the user picked a date a moment ago.

In edit mode it is worse, because the loss is quiet. bindData runs again from the intent's event_object. It puts back the stored start, end and rule, and it sets selectedType to the stored type. The form looks plausible, but the user's date and repeat changes are gone. Only the text fields and the two switches keep their edits, so a save would mix the user's new title with the old times.

Here is a concrete example for a new event. The user picks Monday 10:00 as the start. updateDateText then sets the end to 11:00, because the end was null. They choose WEEKLY in the repeat editor and pick the second event type, key b, from keys a and b. After a rotation today, the start and end are null and the rule is null. selectedType is null, so getEventTypes computes position 0 and selects a. Pressing save shows the date-empty toast. With the change, the start comes back as Monday 10:00 and the end as 11:00. Both labels are redrawn, the repeat label shows the weekly text, and b is preselected at position 1.

An edit-mode example: the stored event starts at 09:00, and the user moves the start to 14:00. Today, after recreation, bindData puts 09:00 back and that is what a save would send. With the change, the restored 14:00 replaces bindData's value. It also replaces whatever end bindData set, so the end the user had returns exactly.

I'm using the fragment's own saved-instance mechanism, not the activity-scoped AddEventFragmentViewModel. That view model is shared with the appointment page and the date sheet. It currently only carries server calls and the progress flag. Putting page-local form state there would widen its job. It would also not survive process death, which the saved bundle does. The fragment already owns these fields, so saving them beside the fragment keeps the change in one place. It also needs nothing from other classes.

For the two moments, Calendar is Serializable, so putSerializable keeps the exact instant and its time zone without a new format. A null stays null. The rule goes into the bundle as JSON through Gson. The file already does that round trip with RruleSettingModel, and it is the form the repeat editor exchanges. selectedType is a plain string. I also store a boolean marker. Restoration only runs when the bundle really came from this fragment's onSaveInstanceState, not merely because the bundle is non-null.

Order matters, and this is the main design point. The restore runs after the isEdit block in onCreateView and before getEventTypes. Running after bindData means the user's choices win over the stored event's values, while bindData still sets eventId and shows the delete button as before. Running before getEventTypes means selectedType already holds the restored key when the type list is applied. The existing preselection then picks it without any change to getEventTypes. If the restored key is missing from a later list, the existing clamp falls back to the first type, as it does for an unknown stored type.

Restoring must also redraw what the fields feed. The two date labels are currently drawn only at the end of updateDateText. I'm moving those two setText calls into a small method that both updateDateText and the restore call. The labels then come out in exactly the same medium format either way, and the existing test that calls updateDateText with a start keeps getting the same label text. The restore calls it only when the start is non-null. A null start means no start was ever chosen or loaded, so the labels were never drawn and stay as they are. The end is non-null whenever the start is, since it was saved from the same invariant. The restore also calls showRepeat so the repeat label matches the restored rule, including the never text for a null rule.

Some edge cases. A new event with no types arriving saves selectedType as null, and the restore puts null back, so saving stays blocked at the type check as it is today. In edit mode a null saved start cannot coexist with a stored start, because bindData would already have set the start before the save. The rule restores as null when none was set, so the recurring flag on save still follows the rule. If the repeat editor is open while the page is rebuilt, its answer probably arrives only after onCreateView. It would then overwrite the restored rule with the newly chosen one, which is the right outcome.

Comments have to stay true. The selectedType field comment and the note in bindData about storing the type before the list arrives need to mention that a restored choice can replace it. The comment above getEventTypes in onCreateView has to say it runs after the restore too. The class comment gets a sentence saying that picked dates, rule and type survive recreation. Nothing a caller sees changes. The method updateDateText keeps its signature and behaviour, and the save, delete and menu paths are untouched.

A test should recreate the hosting activity after calling updateDateText with a start on the event page. It should then assert that the page still has that start and an end one hour later, and that the start label shows the same text as before. A second case should set a weekly rule and a non-first type, recreate, and check that the repeat label and the spinner position come back. An edit-mode case should move the start, recreate, and confirm the moved start wins over the stored one.

@@ -60,7 +60,9 @@
  * Page 1 of AddEventAppointmentFragment: creates or edits a general event (title, event type,
  * start and end or all day, repeat rule, location, notes, reminder). Edit mode and the event come
  * from the activity's "isEdit" and "event_object" extras, as for the appointment page. Save posts
- * a new event or patches the edited one; on success the activity finishes with RESULT_OK.
+ * a new event or patches the edited one; on success the activity finishes with RESULT_OK. The
+ * chosen start and end, repeat rule and event type survive the page being recreated, for example
+ * on rotation, in both modes.
  */
 public class AddEventFragment extends Fragment {
 
@@ -90,7 +92,8 @@
     /**
      * The chosen type key. For an edited event it holds the stored type before the list arrives,
      * then the key actually selected; it stays null for a new event when no types arrive, which
-     * blocks saving.
+     * blocks saving. After the page is recreated it holds the key chosen before, so that choice
+     * is preselected again.
      */
     String selectedType;
     boolean isEdit;
@@ -98,6 +101,17 @@
      * Id of the edited event, used by both the patch and the delete calls; null when creating.
      */
     String eventId;
+
+    /**
+     * Bundle keys for the form state kept when the page is recreated. Title, location, notes and
+     * the two switches come back through their own view state; these keys cover what lives only
+     * in the fields above. STATE_SAVED marks a bundle written by onSaveInstanceState.
+     */
+    static final String STATE_SAVED = "addEventSaved";
+    static final String STATE_START = "addEventStart";
+    static final String STATE_END = "addEventEnd";
+    static final String STATE_RULE = "addEventRule";
+    static final String STATE_TYPE = "addEventType";
 
     /**
      * The recurrence editor answers with the rule as JSON under "result".
@@ -141,8 +155,13 @@
                 bindData(model);
             }
         }
-        // Runs after bindData so selectedType already holds the stored type when the list is
-        // applied.
+        // A recreated page takes back what was chosen before it was torn down; this runs after
+        // bindData so the chosen values win over the stored event's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after bindData and restoreState so selectedType already holds the stored or
+        // restored type when the list is applied.
         getEventTypes();
         return view;
     }
@@ -244,8 +263,48 @@
         }
         // Both labels redraw on either change; this needs a start to exist, which the end click
         // handler ensures before the end sheet can call back.
+        showDateTexts();
+    }
+
+    /**
+     * Draws both date labels from the stored moments; needs a non-null start, which always comes
+     * with a non-null end.
+     */
+    void showDateTexts() {
         txtStartDate.setText(DateUtils.convertDateTimeToMediumFormat(startDateTimeCalObject.getTime()));
         txtEndDate.setText(DateUtils.convertDateTimeToMediumFormat(endDateTimeCalObject.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // Calendar is Serializable, so the moments travel with their time zone; nulls stay null.
+        outState.putSerializable(STATE_START, startDateTimeCalObject);
+        outState.putSerializable(STATE_END, endDateTimeCalObject);
+        // The rule goes as JSON, the same form the recurrence editor exchanges.
+        outState.putString(STATE_RULE, rruleSettingModel == null ? null : new Gson().toJson(rruleSettingModel));
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Puts back the moments, rule and type saved by onSaveInstanceState and redraws the labels
+     * that show them. Called from onCreateView after bindData, so in edit mode the user's choices
+     * replace the stored event's.
+     */
+    void restoreState(Bundle state) {
+        startDateTimeCalObject = (Calendar) state.getSerializable(STATE_START);
+        endDateTimeCalObject = (Calendar) state.getSerializable(STATE_END);
+        String rule = state.getString(STATE_RULE);
+        rruleSettingModel = rule == null ? null : new Gson().fromJson(rule, RruleSettingModel.class);
+        // Preselected by getEventTypes, which runs after this.
+        selectedType = state.getString(STATE_TYPE);
+        showRepeat();
+        // A missing start means none was ever chosen or loaded, so the labels were never drawn and
+        // are left as they are.
+        if (startDateTimeCalObject != null) {
+            showDateTexts();
+        }
     }
 
     /**
@@ -336,7 +395,8 @@
      */
     private void bindData(GetEventAppointmentModel model) {
         eventId = model.getId();
-        // Stored before the type list is applied so getEventTypes can preselect it.
+        // Stored before the type list is applied so getEventTypes can preselect it; on a recreated
+        // page restoreState replaces it afterwards with the type chosen before.
         selectedType = model.getCalendarType();
         edtTitle.setText(model.getTitle());
         edtLocation.setText(model.getLocation());
